The format conversion screen treats the source file's own format no differently from the other choices. Wav is always preselected, even when the source is already a wav, so pressing save at once ends in a warning. The same-format check only compares the end of the path, so "Song.MP3" can be converted to mp3 again, while an extensionless file such as "myaac" is refused aac. The screen should show which option matches the source, warn as soon as that option is tapped, and start on a format that can actually be produced. Only the real extension should count, in any case.

The activity sets up five ForamtItemView options in initView: wav, mp3, aac, flac and m4a. It always marks binding.vFormatWav as selected. The source format plays no part until the user presses save. Then startTransformation runs src.endsWith(format) and, on a match, shows vba_toast_warn_error_08 and returns. So the screen only learns that a choice is pointless after the user has committed to it. The same test also runs whenever the wav preselection is left untouched.

The check itself is loose in two directions. endsWith is case-sensitive, and files from phones and recorders often carry upper-case extensions. It also ignores the dot, so any path that merely ends in the letters of a format is refused, even with no extension. For "/x/Song.WAV" today, wav is preselected and "Song.WAV".endsWith("wav") is false. Saving straight away re-encodes a wav into a wav under a new name. For "/x/myaac", choosing aac is refused because the path ends in "aac", although nothing about the file says it is aac.

What I want is a real notion of the source format. I will derive it once from the file name, keep it in a field and use it in three places. initView will dim the matching option and pick the first usable one. onClickCallback will warn when the matching option is tapped. startTransformation will make its final check against the extension instead of the raw path.

For the derivation I add a small private helper. It takes new File(path).getName(), finds the last dot and returns the remainder lower-cased with Locale.ROOT. Using Locale.ROOT avoids surprises such as Turkish dotless i. It returns an empty string when there is no dot or the dot is the last character. An empty result matches none of the five formats, so an extensionless file can be converted to anything. That fixes the "myaac" case. Lower-casing fixes the "Song.WAV" case. java.util.Locale becomes the only new import.

In initView I put the five views into an array in their present order: wav, mp3, aac, flac, m4a. I loop once over it after the setFormat calls. Each option whose getFormat() equals the source format gets an alpha of 0.4f, and every other option gets 1f. The first option that does not match becomes selectedView. getFormat() probably returns exactly the string passed to setFormat, since startTransformation already feeds it to the "wav"/"mp3" comparisons. The five formats are distinct, so at most one option can match and at least four remain. selectedView therefore always ends up non-null. The existing comment about preselecting wav guaranteeing non-null becomes false, so I rewrite it to describe the new rule.

I thought about disabling the matching view with setEnabled(false) instead of only dimming it. A disabled view swallows taps silently, though, and the user would not learn why nothing happens. The toast already explains the reason. So I keep the view clickable and handle the tap in onClickCallback. In the option branch I cast the view, compare its format with the stored source format, and on a match show the same vba_toast_warn_error_08 warning. It then returns without touching the selection, so the current choice stays as it was. The existing clear-then-mark sequence still runs for every other option, so exactly one option remains selected.

startTransformation keeps its signature and its early-return shape. The condition becomes a comparison between getExtension(src) and format. I compute it from src rather than the field, so the method still stands on its own for whatever path it is given. On the save path src is audioPath, so the two agree. The warning text stays the same, and it still appears before any dialog is shown, so its documentation comment only needs to say the comparison is by extension and ignores case.

The rest of the screen stays as it was. The output naming, the FFmpeg commands, the progress dialog and onDestroy do not change. Neither do the intent extras "path" and "duration" that both calling dialogs pass, or the MediaStore lookup. Callers start the activity with the same bundle and get the same screen, except that the source format is now marked.

Take "/x/song.mp3". Today wav is preselected, mp3 can be selected, and only on save does the toast appear. With the change, sourceFormat is "mp3", the mp3 option is dimmed, and wav is still preselected. Tapping mp3 shows the toast at once and leaves wav selected. Saving converts to wav as before.

Take "/x/Song.WAV". sourceFormat becomes "wav", so the wav option is dimmed and mp3 is preselected. A wav-to-wav conversion can no longer be started from the default state or by tapping wav.

There are a few edges. A hidden-style name like ".wav" gives "wav", which is a sensible reading. A trailing dot like "song." gives "" and blocks nothing. A source in a format outside the list, such as ".ogg", dims nothing and keeps wav preselected, matching today's behaviour. audioPath is already passed to new File in initView, so the helper adds no new failure mode for a null path. m4a files that hold aac audio are still compared only by their "m4a" extension. That is deliberate, since the conversion itself is keyed only by extension too.

A test should pin down the helper: "a.MP3" gives "mp3", "myaac" gives "", and "song." gives "". For the screen, starting it with a wav path should leave vFormatMp3 selected and vFormatWav at reduced alpha. Tapping vFormatWav should leave the selection on mp3. Calling startTransformation with "x.FLAC" and "flac" should return before the dialog appears.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TransformationActivity extends WrapperBaseActivity<VbaActivityTransformation0313M515Binding, BasePresenter> {
 
@@ -65,17 +66,35 @@
      * disposes it.
      */
     private Disposable observable;
+    /**
+     * Lower-case extension of audioPath, or "" when it has none; the option with this format is
+     * dimmed and refuses selection.
+     */
+    private String sourceFormat = "";
 
     private void format() {
 
     }
 
     /**
-     * Rejects a target matching the source's ending, e.g. "song.mp3" with "mp3", before any dialog
-     * is shown.
+     * Returns the lower-case text after the last dot of the file name, e.g. "Song.MP3" gives "mp3",
+     * or "" when the name has no dot or ends with one.
+     */
+    private String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rejects a target equal to the source's extension, ignoring case, e.g. "song.MP3" with "mp3",
+     * before any dialog is shown.
      */
     private void startTransformation(String src, String format) {
-        if (src.endsWith(format)) {
+        if (getExtension(src).equals(format)) {
             ToastUtils.showShort(getString(R.string.vba_toast_warn_error_08));
             return;
         }
@@ -258,8 +277,20 @@
         binding.vFormatAcc.setFormat("aac", getString(R.string.vba_hint_15));
         binding.vFormatFlac.setFormat("flac", getString(R.string.vba_hint_16));
         binding.vFormatM4a.setFormat("m4a", getString(R.string.vba_hint_17));
-        // Preselecting wav guarantees selectedView is non-null before any click handler reads it.
-        selectedView = binding.vFormatWav;
+        // The option matching the source's own extension is dimmed, and the first other option in
+        // the order wav, mp3, aac, flac, m4a is preselected. At most one option can match, so
+        // selectedView is non-null before any click handler reads it.
+        sourceFormat = getExtension(audioPath);
+        ForamtItemView[] options = {binding.vFormatWav, binding.vFormatMp3, binding.vFormatAcc,
+                binding.vFormatFlac, binding.vFormatM4a};
+        selectedView = null;
+        for (ForamtItemView option : options) {
+            boolean isSource = option.getFormat().equals(sourceFormat);
+            option.setAlpha(isSource ? 0.4f : 1f);
+            if (!isSource && selectedView == null) {
+                selectedView = option;
+            }
+        }
         selectedView.setIsSelected(true);
 
         playerPresenter = new AudioPlayerPresenter2(this, binding.layoutPlayer);
@@ -273,6 +304,11 @@
             finish();
         } else if (viewId == R.id.v_format_wav || viewId == R.id.v_format_mp3 || viewId == R.id.v_format_acc
                 || viewId == R.id.v_format_flac || viewId == R.id.v_format_m4a) {
+            // Tapping the source's own format warns at once and keeps the current selection.
+            if (((ForamtItemView) view).getFormat().equals(sourceFormat)) {
+                ToastUtils.showShort(getString(R.string.vba_toast_warn_error_08));
+                return;
+            }
             // The old view is cleared before the new one is marked, so exactly one option stays
             // selected; clicking the current option clears and re-marks the same view.
             selectedView.setIsSelected(false);
